The chapter reader fails badly when its data is not what it expects. If the bundled font setting points at a font that does not exist, or a saved marker carries a colour number that has no entry in the marker palette, the reader crashes as it opens a chapter. If the verses or markers table lacks a column, the error that results says nothing about which column, book or chapter was involved. A marker read that fails partway can also leave its cursor open and paint only some of the markers. Bad settings and bad saved markers should leave the chapter readable, failures should be logged with book and chapter, and database handles should always be released.

Reading a chapter touches three kinds of outside data: the `verses` table, the `markers` table in `config.db`, and the font and marker-colour settings in `state`. Today `displayChapter` and `loadMarkers` assume all three are well formed, and when one is not, either the activity dies with an unhelpful exception or a resource is left open.

In `displayChapter` the cursor loop reads every column through `getColumnIndex`, which returns -1 for a column that does not exist. The read that follows then fails on index -1 with a message about a cursor window slot, not about the missing column name. Because nothing surrounds the loop, any such failure also skips `Cverses.close()` and `db1.close()`. I want the loop inside a try with a finally that closes the cursor when it is not null, and then the database. I want `getColumnIndexOrThrow` used instead, so the exception names the column. A catch for `RuntimeException` logs the book id, the chapter and the database name, and then rethrows. The reader cannot show a chapter without its verses, and silently showing an empty page would hide a broken database, so the outcome stays a failure. It just becomes a clear one. The three reads whose results are discarded keep their place, so the check of the `id`, `book_id` and `chapter` columns stays the same.

The font is the sharper problem. Inside the verse loop, any `fontIndex` above 0 runs `this.state.fontFiles.get(this.state.fontIndex)` and `Typeface.createFromAsset` for every verse. An index past the end of `fontFiles` throws `IndexOutOfBoundsException`, and an asset that is missing throws a `RuntimeException`. Either one takes down `onCreate`, because `displayChapter` runs there. Take a `fontIndex` of 3 with three entries in `fontFiles`: today the first verse throws and no chapter ever appears. I could wrap the per-verse call in a try, but then one bad setting would log a warning once per verse. So I resolve the typeface once, before the loop, inside a try that logs a single warning and leaves it null. The loop then applies it only when it is not null. With the same input, the chapter now shows in the default typeface, and the log has one warning naming font index 3. A valid font behaves as before. The only difference is that its typeface object is created once per chapter, not once per verse, and that is a consequence of catching the error in one place. I move the explanatory comment up with the code and extend it to state the fallback.

`loadMarkers` already has a try, but it is weak in three ways. First, `Cmarkers.close()` sits inside the try after the loop, so an exception mid-iteration leaks the cursor. Second, the catch only calls `printStackTrace`, which gives no book or chapter and bypasses the platform log. Third, markers read before the failure stay in `mMarkers`, so the chapter gets some of its markers painted. That contradicts the method comment's promise of "leaving no markers". I declare the cursor before the try and close it in a finally, together with `db2`, which previously closed after the try. The catch now logs with book and chapter and clears `mMarkers`, so a failed read really shows no markers. The columns switch to `getColumnIndexOrThrow` as well. A missing column is still caught, but the logged message now names it.

The opening of `config.db` stays outside the try. The comment already says so, and `displayChapter` opens the same file unprotected anyway, so moving it would only make the two methods disagree. I reword the method comment to say errors are logged, not printed.

The other crash in `loadMarkers` sits outside its try entirely. `markerColors.get(mColorResult - 1)` trusts whatever the `color` column holds. There are six marker buttons, so the palette probably has six entries. If it does, a stored colour of 7 calls `get(6)` and throws while the chapter opens. This is reachable from `onCreate`, from chapter navigation, and from `onBackPressed` after `clearSelection`. Colours of 0 or less are already skipped. I add a check in front of that one: a colour greater than `markerColors.size()` logs a warning with the marker id, verse and colour, and leaves that verse unpainted and its tag untouched. With markers (id 4, colour 2) and (id 9, colour 7) on verse 3, the last one still wins the lookup as before. Verse 3 then gets no colour instead of a crash. I also fix the comment that says only colours of 0 or less were skipped.

Logging needs `android.util.Log` imported and a private `TAG` constant. It is private, so no other class can come to depend on it, and every public member and its signature stays as it is. `clearSelection`, `countSelectedVerses` and the marker tag protocol, with colour in `chapter` and row id in `book`, are unchanged. Verses with good data are painted exactly as before, so code that reads selection and markers from backgrounds and tags keeps working.

There are edge cases to weigh. If `rawQuery` itself throws in `loadMarkers`, the cursor is still null, the finally skips it and closes `db2`, and the chapter shows unmarked. If `displayChapter` fails, the exception still escapes as it does today, but both handles are now closed first. A `fontIndex` of 0 never touches `fontFiles`, so the default path has no new work.

A test should set `fontIndex` to one past the end of `fontFiles` and check that the chapter still fills `lyt_display_versiculos`. Another should insert a marker whose colour exceeds the palette size and check that `loadMarkers` completes and leaves that verse's tag `chapter` at 0. A third should confirm that a valid marker on a neighbouring verse is still painted in the same run. The existing back-press test should keep passing unchanged.

I leave `highlightMarker` and its `markerColor - 1` read alone. Its value comes from the marker buttons, not from stored rows, and that is a separate question from reading chapter data.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
      */
     public Menu menu;
     public static final int defaultValue = 0;
+    private static final String TAG = "ReadBibleActivity";
     /**
      * `onBackPressed` reads these two flags, and `clearSelection` resets both; while either is
      * true, Back clears the selection instead of leaving.
@@ -578,34 +580,53 @@
         ArrayList<VerseEntry> mVerses = new ArrayList<VerseEntry>();
         mVerses.clear();
 
-        Cursor Cverses = db1.rawQuery(mQuery, null);
-        if (Cverses != null && Cverses.moveToFirst()) {
-            do {
-                VerseEntry mVerseEntry = new VerseEntry();
-                mVerseEntry.number = 0;
-                mVerseEntry.chapter = 0;
-                mVerseEntry.text = "";
-
-                Cverses.getInt(Cverses.getColumnIndex("id"));
-                Cverses.getInt(Cverses.getColumnIndex("book_id"));
-                Cverses.getInt(Cverses.getColumnIndex("chapter"));
-                mVerseEntry.number = Cverses.getInt(Cverses.getColumnIndex("verse"));
-                // `verse_alt` is stored in the entry's `chapter` field and later shown as the
-                // second half of a verse range.
-                mVerseEntry.chapter = Cverses.getInt(Cverses.getColumnIndex("verse_alt"));
-                mVerseEntry.text = Cverses.getString(Cverses.getColumnIndex("text"));
-
-                mVerses.add(mVerseEntry);
-            } while (Cverses.moveToNext());
-        }
-        Cverses.close();
-        db1.close();
+        Cursor Cverses = null;
+        try {
+            Cverses = db1.rawQuery(mQuery, null);
+            if (Cverses != null && Cverses.moveToFirst()) {
+                do {
+                    VerseEntry mVerseEntry = new VerseEntry();
+                    mVerseEntry.number = 0;
+                    mVerseEntry.chapter = 0;
+                    mVerseEntry.text = "";
+
+                    // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                    Cverses.getInt(Cverses.getColumnIndexOrThrow("id"));
+                    Cverses.getInt(Cverses.getColumnIndexOrThrow("book_id"));
+                    Cverses.getInt(Cverses.getColumnIndexOrThrow("chapter"));
+                    mVerseEntry.number = Cverses.getInt(Cverses.getColumnIndexOrThrow("verse"));
+                    // `verse_alt` is stored in the entry's `chapter` field and later shown as the
+                    // second half of a verse range.
+                    mVerseEntry.chapter = Cverses.getInt(Cverses.getColumnIndexOrThrow("verse_alt"));
+                    mVerseEntry.text = Cverses.getString(Cverses.getColumnIndexOrThrow("text"));
+
+                    mVerses.add(mVerseEntry);
+                } while (Cverses.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read verses of book " + mBookId + ", chapter " + mBookChapter + " from latinoamerica.db", e);
+            throw e;
+        } finally {
+            if (Cverses != null) Cverses.close();
+            db1.close();
+        }
 
         ((Button) findViewById(R.id.sel_chapter)).setText(Integer.toString(mBookChapter));
 
         LinearLayout mVerseLayout = (LinearLayout) findViewById(R.id.lyt_display_versiculos);
         // Removing the previous chapter's views also discards their selection and marker colours.
         mVerseLayout.removeAllViews();
+
+        // fontIndex 0 keeps the default typeface; other values index fontFiles directly. A font
+        // that cannot be found or loaded falls back to the default typeface for the whole chapter.
+        Typeface mCustomTypeface = null;
+        if (this.state.fontIndex > 0) {
+            try {
+                mCustomTypeface = Typeface.createFromAsset(getAssets(), this.state.fontFiles.get(this.state.fontIndex));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load font " + this.state.fontIndex + ", using the default typeface", e);
+            }
+        }
 
         for (int i = 0; i < mVerses.size(); i++) {
             final String mVerseText = mVerses.get(i).text.trim();
@@ -637,12 +658,7 @@
             // The font size is read as dip units.
             tVerse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.state.fontSize);
 
-            // fontIndex 0 keeps the default typeface; other values index fontFiles directly.
-            if (this.state.fontIndex > 0)
-            {
-                Typeface mCustomTypeface = Typeface.createFromAsset(getAssets(), this.state.fontFiles.get(this.state.fontIndex));
-                tVerse.setTypeface(mCustomTypeface);
-            }
+            if (mCustomTypeface != null) tVerse.setTypeface(mCustomTypeface);
 
             // Verses numbered above 0 get a bold coloured number prefix; other rows show their
             // text alone, parsed as HTML.
@@ -707,9 +723,11 @@
 
     /**
      * Reads the `markers` rows for the current book and chapter from `config.db` and paints each
-     * marked verse view with its colour. Query errors are caught and printed, leaving no markers,
-     * but opening `config.db` sits outside the try. Verse views without a marker are left as they
-     * are, so old colours stay unless `clearSelection` ran first.
+     * marked verse view with its colour. Query errors, including a missing column, are caught and
+     * logged with the book and chapter, leaving no markers; opening `config.db` still sits outside
+     * the try. Markers whose colour has no entry in `markerColors` are skipped with a warning.
+     * Verse views without a marker are left as they are, so old colours stay unless
+     * `clearSelection` ran first.
      */
     public final void loadMarkers() {
         String dbPath = getDatabasePath("latinoamerica.db").getParent() + "/";
@@ -723,27 +741,31 @@
         mQuery = "SELECT * FROM markers WHERE book_id = " + mBookId + " AND chapter = " + mBookChapter;
         ArrayList<ChapterPosition> mMarkers = new ArrayList<>();
         mMarkers.clear();
+        Cursor Cmarkers = null;
         try {
 
-            Cursor Cmarkers = db2.rawQuery(mQuery, null);
+            Cmarkers = db2.rawQuery(mQuery, null);
             if (Cmarkers != null && Cmarkers.moveToFirst()) {
                 do {
                     ChapterPosition mChapterPosition = new ChapterPosition();
                     // `ChapterPosition` is reused here as a holder: `book` holds the marker row
                     // id, `chapter` holds the colour index, and `verse` holds the verse number.
-                    mChapterPosition.book = Cmarkers.getInt(Cmarkers.getColumnIndex("id"));
-                    mChapterPosition.chapter = Cmarkers.getInt(Cmarkers.getColumnIndex("color"));
-                    mChapterPosition.verse = Cmarkers.getInt(Cmarkers.getColumnIndex("verse"));
-                    Cmarkers.getString(Cmarkers.getColumnIndex("date"));
+                    mChapterPosition.book = Cmarkers.getInt(Cmarkers.getColumnIndexOrThrow("id"));
+                    mChapterPosition.chapter = Cmarkers.getInt(Cmarkers.getColumnIndexOrThrow("color"));
+                    mChapterPosition.verse = Cmarkers.getInt(Cmarkers.getColumnIndexOrThrow("verse"));
+                    Cmarkers.getString(Cmarkers.getColumnIndexOrThrow("date"));
 
                     mMarkers.add(mChapterPosition);
                 } while (Cmarkers.moveToNext());
             }
-            Cmarkers.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db2.close();
+            Log.e(TAG, "Cannot read markers of book " + mBookId + ", chapter " + mBookChapter + " from config.db; showing no markers", e);
+            // Do not paint a partial set of markers read before the failure.
+            mMarkers.clear();
+        } finally {
+            if (Cmarkers != null) Cmarkers.close();
+            db2.close();
+        }
 
         if (mMarkers.size() > 0) {
             LinearLayout vers_layout = (LinearLayout) findViewById(R.id.lyt_display_versiculos);
@@ -764,12 +786,14 @@
                     }
                 }
 
-                if (mColorResult > 0) {
+                if (mColorResult > this.state.markerColors.size()) {
+                    Log.w(TAG, "Marker " + mMakerResult + " on verse " + mPositionVerse + " has unknown colour " + mColorResult + "; leaving the verse unmarked");
+                } else if (mColorResult > 0) {
                     mPosition.book = mMakerResult;
                     mPosition.chapter = mColorResult;
                     mLytVerses.setTag(mPosition);
                     // The colour index is 1-based, so colour 5 reads `markerColors.get(4)`; a
-                    // colour of 0 or less was skipped above.
+                    // colour of 0 or less, or past the end of `markerColors`, was skipped above.
                     mLytVerses.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), this.state.markerColors.get(mColorResult - 1)));
                     mLytVerses.invalidate();
                 }
